The manager's singleton is not created safely when several threads ask for it at once. Two callers that both find no instance each create one, and each gets registered with the application for disposal. The application then holds a stray disposable, and different threads can end up holding different managers. Disposing an earlier manager can also clear a newer one that was registered after it. Creation and registration should happen exactly once per lifecycle. Disposal should only clear the manager it belongs to. Download services and views call this from different threads, so this matters.

Today `getInstance` reads the static `instance` outside any lock. If it is null, the method enters a block synchronized on the class and unconditionally constructs a new manager, stores it and passes it to `AppGlobalApplication.getInstance().addDisposable`. The lock only serialises the construction. It does not stop a second construction, because nothing inside the block looks at `instance` again.

Take two threads, A and B, that both read null before either takes the lock. A takes the lock, creates manager X, stores it and registers X. B then takes the lock, creates Y, overwrites `instance` with Y and registers Y as well. A returns X and B returns Y. The application now holds two disposables for a class meant to exist once, and X lives on in whatever A did with it. This is likely: the download service and the item views probably call in from worker and UI threads around the same time. With a re-check under the lock, B finds X already stored and returns X, and `addDisposable` runs once.

The field is also a plain static. The first read happens outside the lock, so the re-check alone is not enough. I make the field `volatile` so a reference written under the lock is reliably seen by threads that read it without the lock. This also keeps the usual double-checked form correct. The manager has no instance state, so the publication risk is small, but the pattern should be right as written. I copy the field into a local, `current`, so the fast path reads the volatile field once and the method returns what it checked.

I considered making the whole `getInstance` synchronized. That is simpler, but it takes a lock on every path lookup. The download code calls these path methods many times per item, once for each file it moves or checks. The class already leans toward double-checked locking, so I finish that pattern rather than replace it.

The second half is `onComplete`. Right now any manager's `onComplete` sets `instance` to null, whichever manager is stored at that moment. Suppose X has been disposed, a later `getInstance` created and registered Y, and X's `onComplete` then runs again, for example from a second disposal pass. Y is dropped from the static even though Y's own registration is still pending. I guard the clear with `instance == this` and take the same class lock. That way disposal cannot interleave with a creation that is halfway through, and a manager only clears itself. When the current manager is disposed, as in the normal case, behaviour is unchanged: `instance` becomes null and the next `getInstance` creates and registers a fresh one.

Inside the lock I keep the existing order: the reference is stored first, then the manager is registered. If `addDisposable` were to throw, the stored state would be the same as today. `onComplete` stays `public final` with the same signature, so the application's disposal mechanism still calls it the same way.

None of the path-building methods change. `getItemFilePath`, `getItemSetDirectory`, the category methods and the static name builders return exactly what they return now, so the service, model and view code that call them see no difference. The test that calls `getItemSetDirectory(set).exists()` also sees no difference. The file header describes the singleton's lifecycle in one sentence, and I extend it to say that creation and registration happen once even under concurrent access, and that disposal clears only the current manager.

A test should start many threads behind a latch and have each call `getInstance`. It should assert that all results are the same object and that the application received exactly one registration for this class. A second test should take a manager, call `onComplete`, obtain a new manager and call `onComplete` on the old one again. `getInstance` should then still return the new manager rather than create a third.

@@ -3,8 +3,9 @@
  * category icons go in category/ and every image of an item set goes in items/<set id>/. The
  * static methods build bare file names from model fields, and the instance methods join those
  * names to a directory, giving strings such as files/items/12/abc.png. No file is created or
- * checked for existence here. The singleton registers with the application for disposal, and
- * onComplete clears it.
+ * checked for existence here. The singleton is created and registered with the application for
+ * disposal exactly once, even when several threads ask for it at the same time, and onComplete
+ * clears it only if it is still the current instance.
  */
 package jp.co.seltarel.petaco.manager;
 
@@ -20,24 +21,37 @@
  * カテゴリやアイテムの画像ファイルのパスを管理するクラス。
  */
 public class ImageFileManager implements OnCompleteListener {
-    private static ImageFileManager instance = null;
+    private static volatile ImageFileManager instance = null;
 
     protected ImageFileManager() {
     }
 
     public static ImageFileManager getInstance() {
-        if (instance == null) {
+        ImageFileManager current = instance;
+        if (current == null) {
             synchronized (ImageFileManager.class) {
-                instance = new ImageFileManager();
-                AppGlobalApplication.getInstance().addDisposable(instance);
+                // Check again under the lock: another thread may have created and registered the
+                // instance while this one was waiting, and a second one must not be registered.
+                current = instance;
+                if (current == null) {
+                    current = new ImageFileManager();
+                    instance = current;
+                    AppGlobalApplication.getInstance().addDisposable(current);
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
     public final void onComplete() {
-        instance = null;
+        synchronized (ImageFileManager.class) {
+            // Only the instance that is currently shared clears the reference, so disposing an
+            // older instance does not discard one that was created and registered after it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public final File getCategoryDirectory() {
